Tapping vibrate, beep or zap on a shared unlocked remote gives the user no sign of what happened. The button looks the same while the request is under way, and a failed request goes by in silence. People then tap again, and every extra tap sends another stimulus, which matters when it is a shock. A button should look visibly busy until its request is answered and ignore further taps during that time. If the request fails, the user should be told which stimulus and which remote it concerned. Other buttons and rows must stay usable meanwhile.

The three stimulus buttons are fire and forget today. Each click listener checks one permission flag and calls sendStimulus, which hands a request to ApiFactory with a callback whose success and failure methods are both empty. Whatever the server answers, nothing reaches the screen. The comment above the call says as much: the row gives no feedback and nothing is retried.

Silence would be a small flaw for a harmless request, but here it invites repetition. Someone who taps zap and sees no reaction will naturally tap again, and the listener has no notion of a request already under way. The only condition it tests is remote.isCanZap(), so every tap becomes one more request labelled Shock. The missing feedback and the duplicate sends are really one problem: the adapter does not remember that it is waiting for something.

So the core of the change is a piece of state: which stimuli of which remote are still unanswered. Once that exists, the button's opacity can be derived from it, the listener can consult it, and both callbacks can clear it. The failure callback has one more duty, which is to tell the user.

The tempting shortcut is to pass the tapped ImageView to sendStimulus and dim it directly, then restore it in the callback. That breaks as soon as the list scrolls. Row views are recycled, so by the time the answer arrives the same ImageView may be showing another remote, and the callback would brighten or dim the wrong button. In the other direction, a row rebound during the wait would be reset to full opacity although its request is still open. Keeping the state in the adapter and calling notifyDataSetChanged lets binding draw the right picture for whichever entry a row currently holds.

For the key I want the UnlockedRemote instance. I do not know whether that class defines equality or whether its fields can change after loading, and an IdentityHashMap makes both questions irrelevant. The fragment builds this adapter around a list of such objects, and the listener already captures the same instance that binding reads, so identity lines up. If the list is ever filled with fresh objects during a wait, the new entries simply start out idle, and the old key is dropped when its answer comes. Each key maps to a set of stimulus types, because one remote can have a beep and a vibration open at once.

Take a remote that allows vibrate and zap but not beep. The present lines give opacities of 1.0, 0.6 and 1.0, and they keep those values however often the buttons are tapped. Two quick taps on zap produce two requests, each carrying remote.getZapValue() and the label Shock. If that value is 40, the wearer may get 40 twice when the user meant it once.

With the new lines the same remote starts at 1.0, 0.6 and 1.0 as well. The first tap on zap records the request and the row is bound again with 1.0, 0.6 and 0.3. The second tap finds the zap still sending and does nothing. When the answer arrives, the zap button goes back to 1.0 and accepts a new tap. The vibrate button stays at 1.0 throughout and works, since only the pair of remote and type is held back.

I pick 0.3 for the busy state because 0.6 already means that the stimulus is unavailable, and the two must not look alike. Availability is tested first, so a button whose permission is missing always shows 0.6. The listener keeps asking the remote at tap time, as it does now, instead of freezing the flag when the row is bound.

The three listeners are identical apart from the flag and the type. Adding a second condition and a second opacity rule to each copy would triple the new logic, so I fold them into one binding method that takes the button, the remote and the type. A small lookup maps the type to its permission flag. It follows the order sendStimulus uses when it picks the value: VIBRATE, then BEEP, then everything else treated as zap. That keeps the odd constant ZAp working without special treatment.

The wording of the failure message needs some care. A RetrofitError can mean that the server was never reached, but it can also mean a timeout or an unreadable answer after the stimulus was already delivered. Telling the user that the zap was not sent could therefore be false, and it would encourage exactly the repeat I want to avoid. The message says that the zap could not be confirmed and names the remote through the same display title as the row. I do not reuse the server labels Vibrate, beep and Shock for it, because they belong to the request and must stay as they are, so each branch also sets a plain name for the user.

Success gets no message of its own. The button brightening again is enough of a sign, and a toast after every successful beep would soon be a nuisance. I also leave out automatic retries, since after an unclear failure a retry could deliver a second shock. The user decides whether to tap again.

Marking the request as sending happens immediately before the call to sendStimulusRemote, after the value and token have been gathered. That way an exception while building the request cannot leave a button stuck in the busy state. Both callbacks clear the state, so as long as Retrofit delivers one of them the button recovers. Removing the last type of a remote also removes its map entry, so the map holds only remotes with open requests.

One assumption still has to be checked: the callbacks must arrive on the main thread, because they now touch the adapter and show a toast. Retrofit does that by default on Android, and ApiFactory probably leaves the default alone. If it sets its own callback executor, these two bodies would have to be posted to the main looper. An answer can also come back after the user has left the screen. The adapter then notifies observers that no longer matter, and the toast still appears, which I find acceptable because the outcome is still worth knowing.

A test should hold the callback instead of answering at once. It should check that two taps on zap lead to one request, that rebinding shows 0.3 for zap while vibrate stays at 1.0, and that a vibrate tap during the wait still goes out. Completing the callback with success should restore 1.0 and allow a new tap. Completing it with failure should do the same and show the message with the right stimulus and title. Binding a different remote into the same row view during the wait should show that remote's own opacities. A button without permission should stay at 0.6 and send nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds unlocked remotes shared with the user into rows that each show the owner's picture, a
  * display title derived from the sha and three stimulus buttons for vibrate, beep and zap. Each
- * button's opacity shows whether the remote allows that stimulus. A tap on an allowed button calls
+ * button's opacity shows whether the remote allows that stimulus and whether a request for it is
+ * still unanswered; a failed request is reported in a toast. A tap on an allowed, idle button calls
  * sendStimulus, which packs the server form of the sha, the stimulus value with its type label,
  * and the stored auth token into one request sent through ApiFactory. The divider under a row is
  * hidden only at the last position.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanrarex.breakingbadhabits.LatoRegularTextView;
 import com.lanrarex.breakingbadhabits.R;
@@ -26,7 +28,11 @@
 import com.lanrarex.breakingbadhabits.model.LanrarexSettings;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,6 +44,10 @@
     List<UnlockedRemote> data = null;
     Context mContext;
     View firstElement;
+    // The stimuli of each remote whose request is still unanswered. Remotes are told apart by
+    // identity, so the state follows the entry and not the recycled row that happens to show it.
+    private final Map<UnlockedRemote, Set<LanrarexSettings.StimulusSettingType>> sendingStimuli =
+            new IdentityHashMap<UnlockedRemote, Set<LanrarexSettings.StimulusSettingType>>();
 
     public UnlockedSharedRemoteAdapter(Context context, int layoutResourceId,
                                        List<UnlockedRemote> data) {
@@ -86,39 +96,11 @@
 
             titleView.setText(Utilities.getUnlockedDescriptionToDisplay(remote.getSha()));
 
-            // All three buttons stay visible; an unavailable stimulus is only dimmed to 60%
-            // opacity, and the click handlers below check the same flag again, so a dimmed button
-            // does nothing.
-            vibButton.setAlpha(remote.isCanVibrate() ? 1.0f : 0.6f);
-            beepButton.setAlpha(remote.isCanBeep() ? 1.0f : 0.6f);
-            zapButton.setAlpha(remote.isCanZap() ? 1.0f : 0.6f);
-
-            vibButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(remote.isCanVibrate()){
-                        sendStimulus(remote, LanrarexSettings.StimulusSettingType.VIBRATE);
-                    }
-                }
-            });
-
-            beepButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(remote.isCanBeep()){
-                        sendStimulus(remote, LanrarexSettings.StimulusSettingType.BEEP);
-                    }
-                }
-            });
-
-            zapButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(remote.isCanZap()){
-                        sendStimulus(remote, LanrarexSettings.StimulusSettingType.ZAp);
-                    }
-                }
-            });
+            // All three buttons stay visible; one that is unavailable or still sending is only
+            // dimmed, and a tap on it does nothing.
+            bindStimulusButton(vibButton, remote, LanrarexSettings.StimulusSettingType.VIBRATE);
+            bindStimulusButton(beepButton, remote, LanrarexSettings.StimulusSettingType.BEEP);
+            bindStimulusButton(zapButton, remote, LanrarexSettings.StimulusSettingType.ZAp);
 
             // Compares against the list's current size, so only the last row shows no divider; for
             // example, with 4 entries only position 3 hides it.
@@ -136,7 +118,65 @@
         return firstElement;
     }
 
-    private void sendStimulus(final UnlockedRemote remote, LanrarexSettings.StimulusSettingType stimulusSettingType){
+    private void bindStimulusButton(ImageView button, final UnlockedRemote remote,
+                                    final LanrarexSettings.StimulusSettingType stimulusSettingType){
+        // 60% opacity marks a stimulus the remote does not allow, 30% one that is being sent.
+        if(!isAllowed(remote, stimulusSettingType)){
+            button.setAlpha(0.6f);
+        }
+        else{
+            button.setAlpha(isSending(remote, stimulusSettingType) ? 0.3f : 1.0f);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isAllowed(remote, stimulusSettingType) && !isSending(remote, stimulusSettingType)){
+                    sendStimulus(remote, stimulusSettingType);
+                }
+            }
+        });
+    }
+
+    private boolean isAllowed(UnlockedRemote remote, LanrarexSettings.StimulusSettingType stimulusSettingType){
+        if(stimulusSettingType == LanrarexSettings.StimulusSettingType.VIBRATE){
+            return remote.isCanVibrate();
+        }
+        if(stimulusSettingType == LanrarexSettings.StimulusSettingType.BEEP){
+            return remote.isCanBeep();
+        }
+        return remote.isCanZap();
+    }
+
+    private boolean isSending(UnlockedRemote remote, LanrarexSettings.StimulusSettingType stimulusSettingType){
+        Set<LanrarexSettings.StimulusSettingType> types = sendingStimuli.get(remote);
+        return types != null && types.contains(stimulusSettingType);
+    }
+
+    // Records the start or the end of a request and rebinds the rows so the buttons show it.
+    private void setSending(UnlockedRemote remote, LanrarexSettings.StimulusSettingType stimulusSettingType,
+                            boolean sending){
+        Set<LanrarexSettings.StimulusSettingType> types = sendingStimuli.remove(remote);
+        if(types == null){
+            types = new HashSet<LanrarexSettings.StimulusSettingType>();
+        }
+
+        if(sending){
+            types.add(stimulusSettingType);
+        }
+        else{
+            types.remove(stimulusSettingType);
+        }
+
+        // Only remotes with an open request keep an entry.
+        if(!types.isEmpty()){
+            sendingStimuli.put(remote, types);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sendStimulus(final UnlockedRemote remote,
+                              final LanrarexSettings.StimulusSettingType stimulusSettingType){
         // The remote's sha is converted to the form the server expects and wrapped as the
         // request's remote identifier.
         String buzzWord = Utilities.convertUnlockedDescriptionForServer(remote.getSha());
@@ -146,6 +186,8 @@
 
         int stimulusValue = 0;
         String stimulusType = "";
+        // What the user is told the stimulus is; the label above is meant for the server only.
+        final String stimulusName;
 
         // Picks the value from the remote's matching field together with the label sent to the
         // server. Any type other than VIBRATE or BEEP, including ZAp, falls to the last branch and
@@ -153,14 +195,17 @@
         if(stimulusSettingType == LanrarexSettings.StimulusSettingType.VIBRATE){
             stimulusValue = remote.getVibrateValue();
             stimulusType = "Vibrate";
+            stimulusName = "vibration";
         }
         else if(stimulusSettingType == LanrarexSettings.StimulusSettingType.BEEP){
             stimulusValue = remote.getBeepValue();
             stimulusType = "beep";
+            stimulusName = "beep";
         }
         else{
             stimulusValue = remote.getZapValue();
             stimulusType = "Shock";
+            stimulusName = "zap";
         }
 
         stimulusRemoteAccess = new StimulusRemoteAccess(stimulusValue, stimulusType, "" );
@@ -171,15 +216,21 @@
 
         SendStimulusParam sendStimulusParam = new SendStimulusParam(token, unlockedRemoteBasic, stimulusRemoteAccess);
 
-        // The call is asynchronous, and neither the success nor the failure callback does
-        // anything, so the row gives no feedback and nothing is retried.
+        // The call is asynchronous. The button stays busy until one of the callbacks runs, and
+        // nothing is retried, because a failed request may still have reached the remote.
+        setSending(remote, stimulusSettingType, true);
         ApiFactory.getInstance().sendStimulusRemote(sendStimulusParam, new Callback<UnlockedRemote>() {
             @Override
             public void success(UnlockedRemote unlockedRemote, Response response) {
+                setSending(remote, stimulusSettingType, false);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setSending(remote, stimulusSettingType, false);
+                Toast.makeText(mContext, "Could not confirm the " + stimulusName + " sent to "
+                        + Utilities.getUnlockedDescriptionToDisplay(remote.getSha()),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
